Some of the delete checks for connection profiles can pass without proving anything. For the local SAP profile and both Application Integrator profiles, the test only asserts that the name is absent from whatever the following read returns. An error answer lacks the name too, and so does a list from which every profile of the type was wiped. These checks should pass only when the read succeeds, the deleted profile is gone, and another profile of the same type is still there as written. Otherwise a broken delete or read goes unnoticed.

The weak spot is the way a deletion is confirmed. After the DELETE calls, the local test reads the SAP profiles of agent1, parses the body and asserts that it does not have LSAP1. The Application Integrator test does the same for AICP1 in the centralized list and AILCP1 in the list of agent2. Each of these is a single negative statement about a body whose status nobody looks at, so anything that parses as JSON and lacks the name counts as success.

Take an answer with status 500 and a body such as {"errors":[{"message":"x"}]} to the read of the SAP profiles. Under the present line, has("LSAP1") is false on that object, the negation is true, and the test is green although it has learned nothing about the profile. With the new lines the same answer stops in readProfiles, where assertEquals compares 200 with 500 and reports the path and the body.

The second gap concerns deletes that reach too far. Suppose the server takes the type segment of the path and drops every SAP profile on the agent. The list then comes back with status 200 and the body {}, and has("LSAP1") is again false, so the present check passes. A status check alone does not help here, because the answer is a perfectly good one. Only a second profile of the same type that is expected to survive can tell the two cases apart.

The file transfer check in the local test already points the right way: it requires that LFTP1 is gone and that LGRP1 is still present. An error body fails it because LGRP1 is missing. The SAP check cannot do the same today, since LSAP1 is the only SAP profile among the local definitions, and the Application Integrator definitions hold one centralized and one local profile. So the test data has to grow along with the assertions.

I therefore add LSAP2 next to LSAP1, and AICP2 and AILCP2 next to AICP1 and AILCP1. LSAP2 repeats the fields of LSAP1, and AILCP2 repeats those of AILCP1, so I introduce no property value that the server might treat differently. AICP2 differs from AICP1 only in its Description, "ai2" instead of "ai", which means a mix-up between the two centralized profiles shows in the comparison. The comment that counts the local profiles has to say six instead of five.

The simplest alternative is to assert status 200 on the three reads and leave the data alone. I decide against stopping there for two reasons. It misses the delete that wipes the whole type, and it makes the test depend on how the server answers when no profile of a type is left, which these lines do not settle. With a survivor in place, the list is never expected to be empty at the moment I check it, so requiring 200 is a fair demand.

The check itself goes into assertDeletedAlone, which takes the list path, the deleted name, the kept name and the profiles as written. It reads the list, asserts that the deleted name is absent, and compares the kept profile with its written form. I compare the whole node instead of merely asking for the name, because a delete that damages its neighbour is as wrong as one that removes it. If the kept profile is missing, get returns null and assertEquals fails with the list in the message.

The expected side passes through masked, since a profile reads back with its passwords as *****. None of the three kept profiles has a password, so today this changes nothing, but it keeps the helper correct for a profile that does. The method hands back the same node it is given, changed in place, which is harmless here: the SAP call parses its own copy of the local definitions, and the written Application Integrator node serves only as expected values.

For the Application Integrator part I put the centralized list path in a variable, as the local path already is, so the read before and the read after the deletion go to the same place. Both earlier reads also go through readProfiles. They are not blind today, because they compare AICP1 and AILCP1 in full and a missing profile fails them, but a wrong status is then reported as such instead of as a mismatch against null.

The survivors should not outlive the test. The server is shared by the class, and at present these parts delete every SAP and Application Integrator profile they deploy. So once the survivor has done its work, I delete it as well and expect 200. I do not read the list again after that: it would probably be empty, and the form of that answer is exactly what I want to avoid guessing. This last step also keeps the case where the only remaining profile of a type is deleted.

The order of calls matters a little. The check on LSAP2 has to come before LSAP2 is removed, and both Application Integrator checks have to come before AICP2 and AILCP2 go. The file transfer read that follows asks for another type, so removing LSAP2 in between does not touch its expectation that LGRP1 stays. I keep that assertion as it is and only route its read through readProfiles, because what the server does to a group when its member disappears is a separate question.

What the tests pin down afterwards is concrete. A list with status 200 that holds LSAP2 as written and no LSAP1 passes. A list that still holds LSAP1 fails, as it does now. An empty object fails because LSAP2 is missing, and any status other than 200 fails before the body is examined. The same four outcomes hold for AICP1 with AICP2 and for AILCP1 with AILCP2, and no existing condition on the deleted names is given up.

@@ -75,12 +75,14 @@
 
     /**
      * Every %1$s takes the same argument, so one String.format call puts the TARGET fields into
-     * all five profiles; LGRP1 groups LFTP1.
+     * all six profiles; LGRP1 groups LFTP1. LSAP2 repeats LSAP1 under another name, so that a SAP
+     * profile is left on the agent when LSAP1 is deleted.
      */
     static final String LOCAL = "{"
             + "\"LFTP1\": {\"Type\": \"ConnectionProfile:FileTransfer:FTP\", \"HostName\": \"ftphost\", \"Port\": \"21\", \"User\": \"u1\", \"Password\": \"p1\", %1$s},"
             + " \"LGRP1\": {\"Type\": \"ConnectionProfile:FileTransferGroup\", \"GroupAccounts\": [\"LFTP1\"], %1$s},"
             + " \"LSAP1\": {\"Type\": \"ConnectionProfile:SAP\", \"XBP_VERSION\": \"3.0\", \"APP_VERSION\": \"R3\", %1$s},"
+            + " \"LSAP2\": {\"Type\": \"ConnectionProfile:SAP\", \"XBP_VERSION\": \"3.0\", \"APP_VERSION\": \"R3\", %1$s},"
             + " \"LHDP1\": {\"Type\": \"ConnectionProfile:Hadoop\", \"RunAsUser\": \"hd\", \"JobTrackerUri\": \"jt:1\", %1$s},"
             + " \"LWS1\": {\"Type\": \"ConnectionProfile:WebServices\", \"AccLocation\": \"http://ws\", \"AccHttpAuth\": \"basic\", %1$s}}";
 
@@ -163,10 +165,36 @@
         // The local delete path names the server, the agent, the type family and the profile.
         assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm-server/agent1/SAP/LSAP1", null, token).statusCode());
         assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm-server/agent1/FileTransfer/LFTP1", null, token).statusCode());
-        assertTrue(!JSON.readTree(server.call("GET", "/deploy/connectionprofiles?agent=agent1&server=ctm-server&type=SAP", null, token).body()).has("LSAP1"));
-        JsonNode left = JSON.readTree(server.call("GET", "/deploy/connectionprofiles?agent=agent1&server=ctm-server&type=FileTransfer", null, token).body());
+        // LSAP2 must outlive LSAP1: a list without any SAP profile would not show that the delete
+        // took only the profile it names.
+        assertDeletedAlone("/deploy/connectionprofiles?agent=agent1&server=ctm-server&type=SAP", "LSAP1", "LSAP2", JSON.readTree(local));
+        // LSAP2 has served its purpose; its delete is that of the last SAP profile on the agent.
+        assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm-server/agent1/SAP/LSAP2", null, token).statusCode());
+        JsonNode left = readProfiles("/deploy/connectionprofiles?agent=agent1&server=ctm-server&type=FileTransfer");
         // LGRP1 stays after LFTP1, the profile it groups, is deleted.
         assertTrue(!left.has("LFTP1") && left.has("LGRP1"), left.toString());
+    }
+
+    /**
+     * The profiles that a GET of the path answers with, keyed by profile name. Any status but 200
+     * fails here: the body of an error has no profile names either, and would otherwise pass for a
+     * list from which a profile was deleted.
+     */
+    static JsonNode readProfiles(String path) throws Exception {
+        HttpResponse<String> read = server.call("GET", path, null, token);
+        assertEquals(200, read.statusCode(), path + ": " + read.body());
+        return JSON.readTree(read.body());
+    }
+
+    /**
+     * Asserts that the list at the path no longer has the deleted profile, and that it still has
+     * the kept one, of the same type, as it was written.
+     */
+    static void assertDeletedAlone(String path, String deleted, String kept, JsonNode written) throws Exception {
+        JsonNode left = readProfiles(path);
+        assertTrue(!left.has(deleted), deleted + " still there: " + left);
+        // A kept profile that is missing gives null here, which fails with the list in the message.
+        assertEquals(masked(written.get(kept)), left.get(kept), kept + " not kept as written: " + left);
     }
 
     /** A profile as it reads back: its passwords (also of its end points and SSIS packages) as *****. */
@@ -247,7 +275,9 @@
         assertEquals(200, server.call("POST", "/deploy/ai/jobtype?ctm=ctm-server&agent=agent2&jobTypeId=AICPFILE", null, token).statusCode());
 
         String profiles = "{\"AICP1\": {\"Type\": \"ConnectionProfile:ApplicationIntegrator:AICPFILE\", \"Centralized\": true, \"Description\": \"ai\"},"
-                + " \"AILCP1\": {\"Type\": \"ConnectionProfile:ApplicationIntegrator:AICPFILE\", \"TargetCTM\": \"ctm-server\", \"TargetAgent\": \"agent2\", \"NoTestOnDeploy\": true}}";
+                + " \"AICP2\": {\"Type\": \"ConnectionProfile:ApplicationIntegrator:AICPFILE\", \"Centralized\": true, \"Description\": \"ai2\"},"
+                + " \"AILCP1\": {\"Type\": \"ConnectionProfile:ApplicationIntegrator:AICPFILE\", \"TargetCTM\": \"ctm-server\", \"TargetAgent\": \"agent2\", \"NoTestOnDeploy\": true},"
+                + " \"AILCP2\": {\"Type\": \"ConnectionProfile:ApplicationIntegrator:AICPFILE\", \"TargetCTM\": \"ctm-server\", \"TargetAgent\": \"agent2\", \"NoTestOnDeploy\": true}}";
         HttpResponse<String> deployed = server.upload("/deploy", "definitionsFile", "aicp.json", profiles, token);
         long end = System.currentTimeMillis() + 130_000; // the server's AI loader takes the job type within 60 s
         // Retries every 2 seconds while the answer says unknown type, for up to 130 seconds or
@@ -260,12 +290,13 @@
         assertEquals(200, deployed.statusCode(), deployed.body());
 
         JsonNode written = JSON.readTree(profiles);
-        JsonNode central = JSON.readTree(server.call("GET", "/deploy/connectionprofiles/centralized?type=ApplicationIntegrator:AICPFILE", null, token).body());
+        String centralized = "/deploy/connectionprofiles/centralized?type=ApplicationIntegrator:AICPFILE";
+        JsonNode central = readProfiles(centralized);
         // These profiles carry no password, so they are compared unmasked; AICP1 was written with
         // a Description, so nothing is removed before comparing.
         assertEquals(written.get("AICP1"), central.get("AICP1"), central.toString());
         String local = "/deploy/connectionprofiles?agent=agent2&server=ctm-server&type=ApplicationIntegrator:AICPFILE";
-        JsonNode onAgent = JSON.readTree(server.call("GET", local, null, token).body());
+        JsonNode onAgent = readProfiles(local);
         // The local read-back keeps TargetCTM, TargetAgent and NoTestOnDeploy as they were
         // written.
         assertEquals(written.get("AILCP1"), onAgent.get("AILCP1"), onAgent.toString());
@@ -274,8 +305,14 @@
         // ApplicationIntegrator:AICPFILE.
         assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/centralized/ApplicationIntegrator:AICPFILE/AICP1", null, token).statusCode());
         assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm-server/agent2/ApplicationIntegrator:AICPFILE/AILCP1", null, token).statusCode());
-        assertTrue(!JSON.readTree(server.call("GET", "/deploy/connectionprofiles/centralized?type=ApplicationIntegrator:AICPFILE", null, token).body()).has("AICP1"));
-        assertTrue(!JSON.readTree(server.call("GET", local, null, token).body()).has("AILCP1"));
+        // AICP2 and AILCP2 have the same job type and must still be there, each in its own list.
+        assertDeletedAlone(centralized, "AICP1", "AICP2", written);
+        assertDeletedAlone(local, "AILCP1", "AILCP2", written);
+
+        // Deletes the two kept profiles as well, so that none of this job type stays on the shared
+        // server.
+        assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/centralized/ApplicationIntegrator:AICPFILE/AICP2", null, token).statusCode());
+        assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm-server/agent2/ApplicationIntegrator:AICPFILE/AILCP2", null, token).statusCode());
     }
 
     @Test
